The enum entries list can find a constant by its ordinal, but not by its declared name. Code that turns a stored or configured string into a constant has two choices today. It can call the enum's valueOf, which throws on an unknown or differently cased value. Or it can write its own loop over the entries. Neither handles text such as "dark" for a constant declared DARK. The list should offer name-based lookup directly: give back the constant, its position, or whether it exists. It should let the caller choose whether case matters, and report absence without throwing.

The list wraps the constant array of one enum and answers the usual read-only List questions. `get` checks the index and then reads the slot. `contains`, `indexOf` and `lastIndexOf` each take the argument's ordinal and ask `ArraysKt.getOrNull` whether that slot holds the same instance. Every lookup the class offers is keyed on a position or on an enum instance the caller already has. Nothing starts from a string, and a string is what usually arrives from configuration, remote flags or saved preferences.

Many enums in the program keep a static `entries` or `ENTRIES` field built from `values()`, and a good number of them sit in configuration packages. So the gap is real. To go from the text "dark" to a constant, a caller must either use `Enum.valueOf`, which throws IllegalArgumentException for anything not spelled exactly like the constant, or loop over the list and compare `name()` by hand. Each hand-written loop has to decide again how to treat null and how to treat case.

I want three public operations on the list. `indexOfName(String, boolean)` gives the position of the constant whose declared name matches, or -1. `findByName(String, boolean)` gives the constant itself, or null. `containsName(String, boolean)` tells whether any constant matches. The boolean chooses case-insensitive matching. The results mirror the existing `indexOf` and `contains` contracts of -1 and false, so the new calls read like the ones callers already use. Taking the flag as a required argument keeps one method per question, with no family of overloads.

I also considered building a name-to-constant map next to the array, so that name lookup becomes as direct as ordinal lookup. I decide against it. The list is created during static initialisation of each enum, and most of those enums will never be looked up by name, so the map would cost memory everywhere. A second map would also be needed for the case-insensitive option. Enums here are short, so a plain scan over `entries` is cheap. The header comment must stop implying that every lookup avoids scanning, so it gains a sentence saying that name lookup scans because names carry no position.

Matching uses `Enum.name()`, not `toString()`. `name()` is final and always returns the declared identifier, while `toString()` may be overridden to produce display text, and that would make lookups depend on presentation. One private static helper, `nameMatches`, holds the comparison so the three methods cannot drift apart. It uses `equals` or `equalsIgnoreCase` on the declared name, depending on the flag. `findByName` and `containsName` both go through `indexOfName`, so the scan exists once.

Edge cases come next. A null name returns -1, null or false instead of throwing. That fits the new nullable parameter and the habit of configuration code passing whatever it read. An empty string matches nothing, since no constant has an empty name. Java allows two constants that differ only in case, such as On and ON. With ignoreCase set, both would match, so the scan returns the first in declaration order, and I note that next to the loop. With the flag off, names are unique and at most one constant can match. The new annotations need `org.jetbrains.annotations.Nullable`, imported next to the existing `NotNull`.

Take an enum declared as LIGHT, DARK. Today the only built-in route is `valueOf("dark")`, which throws, and the list itself cannot answer the question. With the new lines, `findByName("dark", true)` returns DARK, `findByName("dark", false)` returns null, `indexOfName("DARK", false)` returns 1, and `containsName("SEPIA", true)` returns false. For the existing calls nothing moves. `indexOf(DARK)` still returns 1 through the ordinal path, and `get(1)` still returns DARK.

Nothing the list already does changes. `get`, `contains`, `indexOf`, `lastIndexOf`, `getSize` and the constructor keep their bodies, so every `new EnumEntriesList(values())` site and the serializer's rebuild compile and behave as before. Serialization is untouched too. `writeReplace` still hands over only the constants to `EnumEntriesSerializer`, the new code adds no fields, and the proxy-only form of the stored data stays the same.

A test should pin down several cases. Exact lookup finds each constant at its ordinal. Case-insensitive lookup finds a constant from lower-case text, while exact lookup of the same text gives null and -1. A null name and an unknown name give -1, null and false without throwing. For an enum whose constants differ only in case, case-insensitive lookup returns the one declared first. A last case should check that an enum overriding `toString()` is still found by its declared name and not by its display text.

@@ -1,6 +1,8 @@
 /*
  * Exposes an enum's constant array as a read-only list that finds entries by ordinal rather than
- * by scanning. Serialization goes through EnumEntriesSerializer, which keeps only the enum class
+ * by scanning. Entries can also be looked up by their declared name, optionally ignoring case;
+ * that lookup does scan the constants, since a name carries no position of its own.
+ * Serialization goes through EnumEntriesSerializer, which keeps only the enum class
  * and rebuilds the list from that class's constants when read back.
  */
 package app.access;
@@ -14,6 +16,7 @@
 import kotlin.enums.EnumEntries;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EnumEntriesList extends g_2 implements EnumEntries, Serializable {
 
@@ -29,6 +32,18 @@
     @Override
     public int getSize() {
         return entries.length;
+    }
+
+    // Returns the position of the constant whose declared name matches, or -1 when none does or
+    // the name is null. Matching uses name(), never toString(), so display overrides do not count.
+    public int indexOfName(@Nullable String name, boolean ignoreCase) {
+        if (name == null) return -1;
+        Enum[] values = entries;
+        for (int index = 0; index < values.length; index++) {
+            // Constants may differ only in case, so with ignoreCase the first declared match wins.
+            if (nameMatches(values[index], name, ignoreCase)) return index;
+        }
+        return -1;
     }
 
     private final void readObject(ObjectInputStream stream) throws InvalidObjectException {
@@ -52,6 +67,13 @@
         return values[index];
     }
 
+    // Returns the constant whose declared name matches, or null instead of throwing like valueOf.
+    @Nullable
+    public Enum findByName(@Nullable String name, boolean ignoreCase) {
+        int index = indexOfName(name, ignoreCase);
+        return index < 0 ? null : entries[index];
+    }
+
     @Override
     public boolean contains(Object element) {
         if (!(element instanceof Enum)) return false;
@@ -60,6 +82,10 @@
         // An entry counts as present only if the slot at its ordinal holds that same instance;
         // getOrNull returns null past the end, so ordinal 5 against three entries yields false.
         return ArraysKt.getOrNull(entries, entry.ordinal()) == entry;
+    }
+
+    public boolean containsName(@Nullable String name, boolean ignoreCase) {
+        return indexOfName(name, ignoreCase) >= 0;
     }
 
     @Override
@@ -82,4 +108,9 @@
         int index = ordinal;
         return ArraysKt.getOrNull(values, index) == entry ? index : -1;
     }
+
+    private static boolean nameMatches(Enum entry, String name, boolean ignoreCase) {
+        String declared = entry.name();
+        return ignoreCase ? declared.equalsIgnoreCase(name) : declared.equals(name);
+    }
 }
